The bottom menu always lists all four entries, including the one for the screen the user is already on. Tapping that entry opens the same screen again: from the bookmarks screen, Bookmarks most likely stacks a second bookmarks screen on top. On the home screen, Home fires a redundant intent and leaves the popup open.

By default, the menu should leave out the entry for the screen it belongs to. A screen that prefers a complete list should be able to keep that entry. In that case, tapping it should just close the menu.

The menu is built once per hosting screen. The constructor receives a Context, and the hosting activities pass `this`, so mContext is the activity that owns the menu. The constructor inflates the layout and wires four entries. itemUsefulContacts, itemBookmarks and itemGlossary each call the matching `callActivity(mContext)` and then `hide()`. itemHome calls `openHome()`, which starts MainPage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A comment notes that Home does not hide the popup.

Nothing in these lines looks at which screen the menu is hosted on. All four entries are always visible and always do the same thing.

That is the gap. Take a menu constructed with a bookmarks activity as context. Today it shows Home, Useful contacts, Bookmarks and Glossary. Tapping Bookmarks runs `BookmarkActivity.callActivity(mContext)` and then `hide()`. Unless callActivity sets its own flags, which I still have to check, that starts a second bookmarks screen on top of the first. The user then has to press Back twice to leave.

Now take a menu constructed with MainPage as context. Tapping Home sends the CLEAR_TOP|SINGLE_TOP intent. Per the comment, the running MainPage receives the intent instead of being recreated. The popup stays open because that listener never calls hide. Nothing useful happens, and the menu lingers.

The menu already knows its host, so it can decide this itself. I add a private `findItemForScreen(Context)` that maps the context to an entry by `instanceof`. MainPage maps to itemHome, UsefulContactsActivity to itemUsefulContacts, BookmarkActivity to itemBookmarks and GlossaryActivity to itemGlossary. Any other context maps to null. All four classes are already referenced by these lines, and BookmarkActivity is already imported, so no new import is needed. These are activities, probably subclasses of Context, so the `instanceof` checks compile. The result is stored in a new field, mCurrentItem. `instanceof` also matches subclasses of those screens, which is the behaviour I want.

I considered having each hosting screen tell the menu which entry is its own, through a constructor argument or an identifier. The hosting base classes construct the menu with `new CustomMenu(this)`, and that one-argument call must keep working unchanged. Deriving the entry from the context needs no change in any caller. It also keeps the knowledge of which screen belongs to which entry in one place: next to the listeners that already launch those screens.

The default is to hide the current entry with View.GONE, held in a new boolean mCurrentItemVisible that starts false. I also add a public `setCurrentScreenEntryVisible(boolean)` and a matching `isCurrentScreenEntryVisible()`. A screen that wants the full list of four can opt back in with these. The setter goes through a private `updateCurrentItem()`, which sets the visibility and does nothing when mCurrentItem is null. So a menu built on any screen outside these four keeps every entry visible, exactly as today. The constructor calls `updateCurrentItem()` right after computing mCurrentItem, which is what makes hiding the default.

When the current entry is listed, tapping it should not relaunch the screen. A private `closeIfCurrent(View v)` returns false unless v is mCurrentItem. In that case it calls `hide()` and returns true. Each of the four onClick methods begins with `if (closeIfCurrent(v)) return;`. This works because each listener is attached to the entry view itself, so the v it receives is that entry. When mCurrentItem is null the comparison is always false, and the existing paths run untouched.

This also changes Home slightly, but only on the home screen. There, with the entry made visible, Home now closes the popup instead of leaving it open. On every other screen Home still does not call hide. I amend the comment above that listener to say so. I also extend the header comment to describe the new default and the close-only behaviour. Otherwise it would claim all entries behave as before.

Redoing the examples under the new lines: a menu built with a bookmarks activity now shows Home, Useful contacts and Glossary, with itemBookmarks gone. After `setCurrentScreenEntryVisible(true)` it shows all four. Tapping Bookmarks then only calls `hide()`, so no second bookmarks screen is started. On MainPage the default list is Useful contacts, Bookmarks and Glossary. With Home made visible, tapping it dismisses the popup and sends no intent.

Some edge cases remain. The popup is created in `show()` with WRAP_CONTENT height, so its size follows the content view when the window is built. Toggling visibility while the menu is open may not resize an already shown window. I document the setter as meant for setting up the screen, before the menu is first opened. The flag lives on the views of mMainView, which is inflated once and reused by every `show()`. So a value set once holds for every later opening.

The layout probably separates entries with dividers or spacing. Removing one entry could leave a doubled or dangling separator, and that still has to be checked in the custom_menu layout. The synchronized `show` and `hide`, mIsShowing and `doMenu` are untouched. `isShowing()` still reports the same flag, so the Back and menu-key handling in the hosting activities behaves as before.

A test should construct the menu with each of the four screen types. It should check that exactly the matching entry has visibility GONE and the other three are VISIBLE. A menu built with an unrelated context should have all four VISIBLE. After `setCurrentScreenEntryVisible(true)`, performing a click on the current entry should leave `isShowing()` false and start no activity. A click on any other entry should still start its screen as before. On a non-home screen, Home should still leave the popup showing.

@@ -2,7 +2,9 @@
  * Bottom popup menu with a Home entry plus entries for the useful-contacts, bookmarks and glossary
  * screens. The constructor inflates the layout and attaches the listeners once; show wraps that
  * view in a new PopupWindow, hide dismisses and forgets it, and doMenu toggles between them by
- * mIsShowing. The three screen entries and touches outside the popup close it.
+ * mIsShowing. The three screen entries and touches outside the popup close it. The entry for the
+ * screen the menu belongs to is left out by default; when it is listed, tapping it only closes
+ * the menu instead of opening the same screen again.
  */
 package com.veltetec.mel;
 
@@ -27,6 +29,9 @@
     private View itemUsefulContacts;
     private View itemBookmarks;
     private View itemGlossary;
+    // Entry that leads to the screen hosting this menu, or null when the host is none of them.
+    private View mCurrentItem;
+    private boolean mCurrentItemVisible;
     
     public CustomMenu(Context context) {
     	mContext = context;
@@ -41,7 +46,9 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other entries this one does not call hide, so the popup stays open
-				// until the hosting activity closes it.
+				// until the hosting activity closes it; only on the home screen itself does it
+				// just close the menu.
+				if (closeIfCurrent(v)) return;
 				openHome();
 			}
 		});
@@ -51,6 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrent(v)) return;
 				UsefulContactsActivity.callActivity(mContext);
 				hide();
 			}
@@ -61,6 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrent(v)) return;
 				BookmarkActivity.callActivity(mContext);
 				hide();
 			}
@@ -71,6 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closeIfCurrent(v)) return;
 				GlossaryActivity.callActivity(mContext);
 				hide();
 			}
@@ -89,6 +99,43 @@
 				return false;
 			}
 		});
+    	
+    	mCurrentItem = findItemForScreen(mContext);
+    	updateCurrentItem();
+    }
+    
+    /**
+     * Chooses whether the entry for the screen that owns this menu is listed. It is left out by
+     * default; when listed, tapping it only closes the menu. Meant to be called while setting up
+     * the screen, before the menu is first shown.
+     */
+    public void setCurrentScreenEntryVisible(boolean visible) {
+    	mCurrentItemVisible = visible;
+    	updateCurrentItem();
+    }
+    
+    public boolean isCurrentScreenEntryVisible() {
+    	return mCurrentItemVisible;
+    }
+    
+    private View findItemForScreen(Context context) {
+    	if (context instanceof MainPage) return itemHome;
+    	if (context instanceof UsefulContactsActivity) return itemUsefulContacts;
+    	if (context instanceof BookmarkActivity) return itemBookmarks;
+    	if (context instanceof GlossaryActivity) return itemGlossary;
+    	return null;
+    }
+    
+    private void updateCurrentItem() {
+    	if (mCurrentItem == null) return;
+    	mCurrentItem.setVisibility(mCurrentItemVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    // Tapping the entry of the screen already on display just closes the menu.
+    private boolean closeIfCurrent(View v) {
+    	if (v != mCurrentItem) return false;
+    	hide();
+    	return true;
     }
     
     private void openHome() {
